The friends list always shows every referred friend's phone number in full. That is awkward on shared screens, in screenshots, and for referrers who should be able to reach their friends but not read the whole number. The list should offer an optional privacy mode that hides the middle digits of the shown number, such as 138****5678. The call icon must still dial the real, full number. The mode should be off unless a screen turns it on, so existing screens look and behave exactly as they do today.

Today getView builds the phone label by concatenating "+", the country code and bean.getPhone() and passing the result straight to holder.friendPhone. Nothing is ever hidden. The click handler on holder.callPhone builds the same string again and hands it to the OnCallListener. The activity that uses the adapter turns that string into an ACTION_DIAL intent with a "tel:" URI. So the displayed text and the dialled number are built independently from the bean, and that separation is what makes a display-only mask possible.

What is missing is a way to show less of the number without losing it. The adapter is the only place that knows how a row renders, so the option belongs here. The natural shape is a boolean field next to onCallListener, with a matching setter like setOnCallListener. The flag defaults to false. The one existing caller creates the adapter and sets only the call listener, so it keeps seeing full numbers with no change.

I considered masking the value inside the bean, the way the default country code is written back into it. That would be wrong here. The click handler reads bean.getPhone(), so a masked bean would make the dialler receive asterisks. The existing comment about the country code exists precisely so that display and dialling stay in step. For the mask, the opposite is wanted: only the label changes. So the masked string is a local used for setText, and the bean and the click handler are left alone. I note this in a comment beside the label so a later maintainer does not "simplify" it into the bean.

For the masking rule I follow the common pattern for mobile numbers: keep the first three and the last four digits and replace everything in between with asterisks. Shorter numbers have no room for a meaningful head, so when the number has fewer than eight characters only the last four are kept. A number of four characters or fewer is returned unchanged, because masking it would either show nothing or show all of it. A blank or null phone is also returned unchanged. With a null phone the label then still reads "+60null" or similar, which is exactly what the current concatenation produces. The mode does not change behaviour for bad data; it only hides digits. The country code is never masked, since it identifies a region, not a person.

Worked examples, with the mode on, country code "86" and phone "13812345678": today the row shows "+8613812345678". With the mode on it shows "+86138****5678", and the listener still receives "+8613812345678". With phone "1234567" and a blank country code, today the row shows "+601234567". With the mode on it shows "+60***4567", since seven characters is below the eight needed to keep a head. With the mode off both rows look exactly as they do now.

The helper is a private static method that uses StringUtils.isBlank, which the file already calls, and a StringBuilder, so no new imports are needed. The setter only stores the flag. I do not call a refresh method, because I would have to assume what the base adapter offers. Instead the setter's comment says the flag takes effect on the next bind, which in practice means calling it before the data arrives or refreshing the list afterwards. The class header comment also gains a sentence describing the option and stating that the call icon still hands over the full number.

Nothing else in getView needs to change. The profit, unit, label and downline-count logic has nothing to do with the phone. The holder reuse is unaffected, because every bind sets the label text afresh from the current flag and bean.

A test should pin down the masking rule at its boundaries: an 11-digit number keeps three and four, an 8-character number gives "123*5678", a 7-character number gives "***4567", and 4 characters, blank and null come back unchanged. A second test should bind a row with the mode on and check that the label is masked while the string passed to OnCallListener is the full "+" plus code plus phone. A third should confirm that with the mode left at its default the label is identical to today's output.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder, falls back to defaults for missing avatar, name and country code, and
  * picks English or Chinese labels and the currency position by BuildUtils.isAbroad. Tapping the
  * call icon hands the formatted phone number to the OnCallListener set through setOnCallListener,
- * if one is set.
+ * if one is set. Phone numbers can optionally be shown with their middle digits masked; the call
+ * icon still hands over the full number.
  */
 package com.calrenor.norsatia.adapter;
 
@@ -35,6 +36,11 @@
      */
     private MyFriendsAdapter.OnCallListener onCallListener;
 
+    /**
+     * When true, rows show phone numbers with their middle digits replaced by '*'. Off by default.
+     */
+    private boolean phoneMasked;
+
     public MyFriendsAdapter() {
     }
 
@@ -44,6 +50,14 @@
 
     public void setOnCallListener(MyFriendsAdapter.OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
+    }
+
+    /**
+     * Only the displayed number is masked; the OnCallListener still receives the full number.
+     * Takes effect the next time rows are bound.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
     }
 
     @Override
@@ -78,7 +92,10 @@
         if (StringUtils.isBlank(bean.getCountryCode())) {
             bean.setCountryCode("60");
         }
-        holder.friendPhone.setText("+" + bean.getCountryCode() + bean.getPhone());
+        // Masking only changes the label; the bean keeps the full number, so the click handler
+        // below still dials it.
+        String phone = phoneMasked ? maskPhone(bean.getPhone()) : bean.getPhone();
+        holder.friendPhone.setText("+" + bean.getCountryCode() + phone);
         
         // The resource unit is only a fallback; inside a BaseActivity the logged-in user's
         // currency type replaces it.
@@ -120,6 +137,26 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first three and last four digits (only the last four for numbers shorter than
+     * eight) and replaces the rest with '*'. Blank numbers and numbers of four or fewer
+     * characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isBlank(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int keepHead = phone.length() >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepTail));
+        return sb.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.my_friend_img)
         SimpleDraweeView friendImg;
